Once the phone is moved away after an answered call, the end-call countdown keeps running even if the phone goes straight back to the ear. The only way to stop it is to tap the overlay button, which is awkward mid-conversation. Add an opt-in setting, stored as "pref_near_cancels_timer" and off by default, so that bringing the phone near again during the countdown cancels it.

When a call was answered by this service and endCallGesture is on, a "far" proximity reading with a non-zero timerDelay posts timerTask, sets timerActive and shows the countdown overlay. The "near" branch of the proximity handling only sets nearSensor = true and, while ringing, may answer. It never looks at a pending countdown. So a user who briefly lowers the phone and then raises it back to the ear still has the call ended when the delay runs out. The overlay button, which calls stopTimer, is the only thing that stops it.

The cancel path already exists in stopTimer. It removes the pending callback, removes the overlay and clears timerActive, and it is safe to call repeatedly. The smallest sound change is to call it from the near branch when a countdown is pending. I am not making this unconditional. A phone moved from the ear straight into a pocket produces far and then near, and today that ends the call. Cancelling on every near reading would quietly break that use. So the behaviour sits behind a preference read in loadPreferences, like every other option, with default false. The field sits just before loadPreferences, since the class already declares fields between methods. I read the value near the top of the method. Its position does not matter because it is independent of the live-mode registration logic. It is also picked up on the "refresh_values" command, as the other options are.

Edge cases: with timerDelay 0 the end is immediate and timerActive is never set, so there is nothing to cancel. If timerTask fired but audio was not in call mode, it skipped stopTimer, so timerActive is still true and the overlay is still up. A later near reading would then just clean the overlay up, which is harmless. During ringing timerActive is false, so the answer path is unaffected. A later far reading restarts the countdown exactly as before. The comment on the far branch says the end happens "unless cancelled from the overlay", so I extend it to mention the near cancel.

Example with timerDelay 3000 and the option on: far at t=0 posts the end and shows the overlay. Near at t=1.2s now calls stopTimer, so the overlay disappears and no headset-hook action is sent. With the option off, which is also today's behaviour, the same near reading only sets nearSensor, and at t=3s the headset hook is sent if the audio mode is MODE_IN_CALL, ending the call.

A test should probably drive this through the existing setup that calls onServiceConnected. It would set "pref_near_cancels_timer" to true, deliver a far then a near proximity event with actionTaken and endCallGesture set, and advance the handler past timerDelay. It should then check that no global action was performed and the overlay is gone. The mirror case with the preference false should still end the call.

@@ -257,6 +257,12 @@
                 // something is near the sensor
                 if (event.values[0] < event.sensor.getMaximumRange()) {
                     nearSensor = true;
+                    // With the option on, bringing the phone back near while an end-call
+                    // countdown is pending keeps the call going: the countdown is cancelled and
+                    // the overlay removed, just as its button does.
+                    if (nearCancelsTimer && timerActive) {
+                        stopTimer();
+                    }
                     // answer a ringing call once the phone was tilted up and brought near,
                    // unless it was just moved away or an action was already taken
                     if (ringing && !recentlyFar && tiltSeen && !actionTaken) {
@@ -282,6 +288,7 @@
                     // end the call on moving away if it was answered by this service
                     if (endCallGesture && actionTaken){
                         // with a timer set, end the call after the delay unless cancelled from the overlay
+                        // or, with nearCancelsTimer on, by bringing the phone near again
                         if (timerDelay != 0) {
                             // A repeated far reading restarts the countdown instead of queueing a
                             // second end.
@@ -456,12 +463,19 @@
     }
 
     /**
+     * When true, a "near" proximity reading during an end-call countdown cancels it, as the
+     * overlay button does. Off by default, so a phone put away in a pocket still ends the call.
+     */
+    private boolean nearCancelsTimer;
+
+    /**
      * Called at connect time and on the "refresh_values" command; it rereads every option from
      * default preferences.
      */
     private void loadPreferences() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+        nearCancelsTimer = prefs.getBoolean("pref_near_cancels_timer", false);
         boolean wasLive = liveMode;
         liveMode = prefs.getBoolean("pref_live", false);
         // The first call starts with liveMode false, so a stored true registers the receiver;
